Tapping an item in the list dialog runs the caller's listener but leaves the dialog open, so every caller that wants a simple pick-and-close has to dismiss it by hand. Offer an opt-in way to have an item tap close the dialog, leaving today's behaviour as the default.

Today onCreate hands the stored itemClickListener straight to the ListView with setOnItemClickListener. Nothing in the click path calls dismiss(); only the cancel view does, through onClick. So a tap on a row runs the caller's callback and the dialog stays on screen. For the usual choose-one-option use, each caller has to keep a reference to the dialog and dismiss it inside its own listener. When the listener is null, a tap does nothing at all.

I want this as a choice made when the dialog is built, so I add a boolean dismissOnItemClick and two constructor overloads, one for String[] and one for List<String>, that take it. The existing constructors stay as they are and leave the flag false, so current callers behave exactly as before. A constructor argument is better than another setter here. The setters are only read in onCreate and have to be called before show(). A constructor value cannot be set too late.

When the flag is set, onCreate installs its own OnItemClickListener. It forwards parent, view, position and id to the caller's listener when that listener is not null, and then calls dismiss(). Calling the listener first means the callback still runs while the dialog is showing. When the flag is false, the old direct assignment stays. This path needs the AdapterView import for the onItemClick signature. The comment about a null listener making rows unclickable is now only true when the flag is off, and the header's statement that item clicks do not dismiss needs the same qualifier, so I correct both.

Example: a three-item dialog built with the new constructor and dismissOnItemClick true. Tapping the second row now calls the listener with position 1 and then closes the dialog. Under the present code the listener gets position 1 and the dialog stays open. With a null listener and the flag true, a tap just closes the dialog, where before it did nothing. A test should check that the listener is called exactly once before dismissal, that the dialog stops showing after the tap, and that the old constructors still leave it open.

@@ -3,7 +3,8 @@
  * caller's gravity. The title and item-click listener are only stored by their setters and are
  * read in onCreate, which Dialog runs when the dialog is first shown, so both must be set before
  * show() to take effect. The cancel view dismisses through onClick, while item clicks go straight
- * to the stored listener and do not dismiss the dialog.
+ * to the stored listener and do not dismiss the dialog unless dismissOnItemClick was passed to the
+ * constructor.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -47,6 +49,17 @@
 	
 	private OnItemClickListener itemClickListener;   // 传递进来的选项被点击的事件
 	
+	private boolean dismissOnItemClick;              // 选项被点击后是否关闭对话框
+	
+	public ArrayDialog(Context context, int gravity, String[] items, boolean dismissOnItemClick){
+		this(context, gravity, Arrays.asList(items), dismissOnItemClick);
+	}
+	
+	public ArrayDialog(Context context, int gravity, List<String> items, boolean dismissOnItemClick){
+		this(context, gravity, items);
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+	
 	public ArrayDialog(Context context, int gravity, String[] items){
 		// Arrays.asList gives a fixed-size list backed by the array, which the adapter then
 		// displays.
@@ -78,8 +91,21 @@
 		cancelButton.setOnClickListener(this);
 		
 		listView.setAdapter(new ArrayAdapter<String>(context, R.layout.dialog_array_item, R.id.custom_array_item_name, items));
-		// A null listener makes rows unclickable in effect, since nothing handles the tap.
-		listView.setOnItemClickListener(itemClickListener);
+		// Without dismissOnItemClick, a null listener makes rows unclickable in effect, since
+		// nothing handles the tap. With it, the caller's listener runs first, then the dialog closes.
+		if(dismissOnItemClick){
+			listView.setOnItemClickListener(new OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if(itemClickListener != null){
+						itemClickListener.onItemClick(parent, view, position, id);
+					}
+					dismiss();
+				}
+			});
+		}else{
+			listView.setOnItemClickListener(itemClickListener);
+		}
         setContentView(root);
         
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
